Handing out compress task ids depends on a hand-held lock around a plain counter, and only a comment says the counter must never be touched without it. Make id allocation safe by itself, with no separate locking rule to remember. Callers must still get unique ids counting up from 1, and an id must never be returned before its task is registered.

Today createAndStartCompressTask declares retId, builds the task, then enters a synchronized block on TASK_MAP to bump sCompressTaskId, copy it into retId and put the task in the map. The counter is a plain static int, so its safety rests entirely on the comment saying it changes only under the TASK_MAP lock. Nothing stops a later change from reading or incrementing it elsewhere without that lock. The lock object is also misleading: it is the map, which suggests the map needs guarding, while the file imports ConcurrentHashMap and TASK_MAP is presumably one, so a single put is already safe.

What really needs protection is the increment combined with the read of its result. An AtomicInteger does exactly that in one call, incrementAndGet, so the counter carries its own guarantee and the block can go. I considered keeping the lock and just moving it into a helper, but that leaves the same written rule to obey. Making the counter volatile is not enough either, because an increment followed by a read would still be separate steps.

I do want the id and the put to stay together, since the second half of the promise is that nobody receives an id with no task behind it. A small private registerTask takes the next id, stores the task and returns the id, in that order. createAndStartCompressTask then reads as build, register, start, and it still starts the task only after registration, which matters because a sync task does its work before the call returns.

With two threads on a fresh process, the present code lets A take 1 and store its task while B waits, and then B takes 2. With the new code A gets 1 and B gets 2 from the counter, but B may store its task before A does. That is harmless: id 1 has not been returned to anybody until A's own put is done, so no caller can hold it early. The only thing lost is that tasks enter the map strictly in id order, and callers use ids purely as keys for looking up and removing tasks, apart from checking through isValidTaskId that they are above 0. A single caller sees 1, then 2, then 3 under both versions. At the top of the int range both versions wrap to a negative value in the same way, so I leave that alone.

The comment on the counter has to change, since there is no lock left for it to describe, but its point about ids starting at 1 and RESULT_FAIL being -1 still holds and stays. A test should start many tasks from several threads, check that all returned ids are distinct and above 0, and check that getCompressTask gives a task for each id as soon as the call returns.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Compress tool.
@@ -56,10 +57,10 @@
     private static final String TAG = "Compress-CompressCenter";
 
     /**
-     * Changed only while holding the TASK_MAP lock. Ids start at 1, so any id above 0 names a task
-     * and RESULT_FAIL (-1) never does.
-     */
-    private static int sCompressTaskId = 0;
+     * Last task id handed out. Ids start at 1, so any id above 0 names a task and RESULT_FAIL (-1)
+     * never does.
+     */
+    private static final AtomicInteger LAST_TASK_ID = new AtomicInteger(0);
 
     private CompressCenter() {
     }
@@ -79,19 +80,25 @@
             return RESULT_FAIL;
         }
         Log.i(TAG, "start: isVideo? " + params.mIsVideo + " no compress? " + params.mIsDisableCompress);
-        int retId;
         CompressTask task = params.build();
-        // The increment and the put share one lock, so two callers never get the same id or see an
-        // id with no task behind it.
-        synchronized (TASK_MAP) {
-            sCompressTaskId++;
-            retId = sCompressTaskId;
-            TASK_MAP.put(retId, task);
-        }
+        int retId = registerTask(task);
         // The task starts only after it is registered. For a sync task, this call returns only
         // after the work has run on this thread.
         task.start(context);
         return retId;
+    }
+
+    /**
+     * Store the task under a new id. The id is returned only after the task is in the map, so no
+     * caller holds an id with no task behind it.
+     *
+     * @param task task to register
+     * @return task id, different for every call
+     */
+    private static int registerTask(CompressTask task) {
+        int taskId = LAST_TASK_ID.incrementAndGet();
+        TASK_MAP.put(taskId, task);
+        return taskId;
     }
 
     /**
